The quality and subtitle popup gives no hint of what is currently playing. Every entry looks the same, so a viewer who opens it cannot tell whether automatic selection is active or which quality they picked last time, even though the helper already reads the renderer's current override and disabled flag before it builds the menu. When the menu opens, the entry that matches the current selection should carry a check mark. When the state matches no single entry, nothing should be marked. Tapping an entry should behave exactly as it does today.

At the moment showSelectionDialog reads two pieces of state from the selector before building the menu: isDisabled from getRendererDisabled, and override from getSelectionOverride. The comment there says they are captured so that onSelectMenu can decide relative to what is already selected. buildMenu never looks at them, though. It adds the automatic entry with id 1 and one entry per labelled track with id 2 + pairs.size(), all in Menu.NONE with no checkable state, and then shows the popup. The information needed to mark the active entry is already sitting in fields, and it is dropped.

I want the popup to show a check mark on the entry that reflects the cached state. The natural tool is the menu's own group mechanism. I put the automatic entry and every track entry into one group, given by a new constant MENU_GROUP_TRACKS, and call setGroupCheckable on it with exclusive set to true. The platform then draws the entries as a single-choice list and guarantees that at most one is checked. I keep Menu.NONE for the order argument, so the order of entries stays what it is now.

Deciding which entry to check is a small mapping. I put it in its own method, findCheckedItemId, so buildMenu stays readable and the rule is easy to test on its own. If isDisabled is true, the renderer is off and neither automatic nor any track is really playing, so nothing is checked. If override is null and the renderer is enabled, the automatic entry with id 1 is the live one. If the override holds exactly one track, I walk pairs and return 2 + i for the first pair whose first value equals override.groupIndex and whose second value override.containsTrack accepts. That is exactly the inverse of the id scheme buildMenu uses, where item id minus 2 indexes pairs.

There are cases where no entry fits. One is an override with several tracks, which setOverride can produce with RANDOM_FACTORY or the adaptive factory, and which another part of the app could probably install too. In an exclusive group I cannot check several entries, and checking only the first would falsely claim a single quality is pinned, so I return NO_CHECKED_ITEM. Another is a single-track override that points at a track whose label was empty and so never got a menu entry. There the loop finds nothing and the method also returns NO_CHECKED_ITEM. I use a named constant of -1 rather than a bare literal because real ids start at 1 and -1 can never collide with them.

buildMenu only calls findItem(checkedItemId).setChecked(true) when the result is not NO_CHECKED_ITEM. Any other value is either 1 or 2 + i for an index i into the freshly built pairs, and both ids were just added to the menu, so findItem always returns an item. The check runs after the loop because pairs must be complete before it can be searched.

I considered updating the check mark inside onSelectMenu instead, using item.setChecked on the tapped entry. The popup dismisses on click, though, so a mark set there would never be seen. The next showSelectionDialog re-reads isDisabled and override from the selector anyway. Marking at build time is therefore the point where the state is both fresh and visible. onSelectMenu, the listener and setOverride stay as they are, so tapping an entry still clears or sets overrides exactly as before.

Two examples with the new lines. Suppose a video renderer has one group with two tracks, both labelled, so pairs is [(0,0), (0,1)], and the selector holds a FIXED_FACTORY override on group 0, track 1. Today the menu shows the automatic entry and two qualities, none marked. With the change, findCheckedItemId skips i = 0 because containsTrack(0) is false, matches i = 1, and returns 3, so the second quality shows checked. Now suppose the same renderer has no override and is not disabled. Today again nothing is marked. With the change the method returns 1 and the automatic entry is checked.

Several comments have to follow the new behaviour. The class header describes the flow from showSelectionDialog to onSelectMenu, and it should now say that the menu marks the matching entry, and when it marks none. The comment in showSelectionDialog about why the disabled flag and override are captured has to mention buildMenu as a reader of them, or it becomes incomplete. The two new constants each get a short doc comment in the style of the other fields. The comment stating that id 1 is reserved for the automatic entry stays true, since ids do not change.

Nothing a caller passes changes. The public constructor and showSelectionDialog keep their signatures, ids keep their numbering, and labels from buildTrackName are untouched. The only visible difference is the radio-style marker on the entries and the single checked one. Since every entry now shares one group, a future entry added outside the group would not take part in the exclusivity. All current entries are inside it, so that does not arise here.

A test should pin down the mapping in findCheckedItemId. With isDisabled true it returns NO_CHECKED_ITEM whatever the override. With no override and an enabled renderer it returns 1. With a single-track override on a listed track it returns the id whose pairs entry matches, including when an earlier track with an empty label shifted the ids. With a multi-track override, or an override on an unlisted track, it returns NO_CHECKED_ITEM.

@@ -5,7 +5,9 @@
  * fills pairs so that each menu item id maps back to a (group, track) position. The click listener
  * routes to onSelectMenu, which reads those cached fields to clear overrides or set a single-track
  * override. Labels come from buildTrackName, and tracks whose label is empty are left out of the
- * menu.
+ * menu. When the menu opens, the entry matching the cached state carries a check mark: the
+ * automatic entry when no override is set, the single overridden track otherwise, and none when
+ * the renderer is disabled or the override spans several tracks.
  */
 package com.tallenex.digitoon.util;
 
@@ -48,6 +50,15 @@
      */
     private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
     private static final TrackSelection.Factory RANDOM_FACTORY = new RandomTrackSelection.Factory();
+    /**
+     * Menu group shared by the automatic entry and every track entry, made single-choice so at
+     * most one of them shows a check mark.
+     */
+    private static final int MENU_GROUP_TRACKS = 1;
+    /**
+     * Returned by findCheckedItemId when no entry matches the current selection.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
     /**
      * Set per dialog; it only picks the label of the automatic entry with id 1.
      */
@@ -128,7 +139,7 @@
                     && trackGroups.get(i).length > 1;
         }
         // The current disabled flag and override are captured so onSelectMenu can decide relative
-        // to what is already selected.
+        // to what is already selected, and so buildMenu can check the matching entry.
         isDisabled = selector.getRendererDisabled(rendererIndex);
         override = selector.getSelectionOverride(rendererIndex, trackGroups);
         buildMenu(context, clickview);
@@ -150,9 +161,9 @@
         // Id 1 is reserved for the automatic entry, which onSelectMenu treats as clearing all
         // overrides.
         if (isTextSource) {
-            popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "انتخاب خودکار");
-        } else {
-            popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "پخش خودکار");
+            popupMenu.getMenu().add(MENU_GROUP_TRACKS, 1, Menu.NONE, "انتخاب خودکار");
+        } else {
+            popupMenu.getMenu().add(MENU_GROUP_TRACKS, 1, Menu.NONE, "پخش خودکار");
         }
         // Skipped tracks leave no gap in ids: if group 0 has tracks A and B and B's label is
         // empty, A gets id 2 with pairs[0] = (0,0), and group 1 track 0 gets id 3 with pairs[1] =
@@ -164,14 +175,46 @@
                 String trackName = buildTrackName(format);
                 if (!TextUtils.isEmpty(trackName)) {
                     // Item id minus 2 is the index of the matching entry in pairs.
-                    popupMenu.getMenu().add(Menu.NONE, 2 + pairs.size(), Menu.NONE, trackName);
+                    popupMenu.getMenu().add(MENU_GROUP_TRACKS, 2 + pairs.size(), Menu.NONE, trackName);
                     pairs.add(Pair.create(groupIndex,trackIndex));
                 }
             }
         }
 
+        // One single-choice group holds every entry, so at most one item is shown as checked.
+        popupMenu.getMenu().setGroupCheckable(MENU_GROUP_TRACKS, true, true);
+        int checkedItemId = findCheckedItemId();
+        if (checkedItemId != NO_CHECKED_ITEM) {
+            popupMenu.getMenu().findItem(checkedItemId).setChecked(true);
+        }
+
         popupMenu.setOnMenuItemClickListener(new OnSelectorMenuItemClickListener());
         popupMenu.show();
+    }
+
+    /**
+     * Maps the cached isDisabled flag and override to the id of the entry that reflects them:
+     * id 1 when the renderer is enabled without an override, the id of the overridden track when
+     * the override holds exactly one listed track, and NO_CHECKED_ITEM otherwise. Must run after
+     * pairs is fully built.
+     */
+    private int findCheckedItemId() {
+        if (isDisabled) {
+            return NO_CHECKED_ITEM;
+        }
+        if (override == null) {
+            return 1;
+        }
+        if (override.length != 1) {
+            return NO_CHECKED_ITEM;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<Integer, Integer> pair = pairs.get(i);
+            if (pair.first == override.groupIndex && override.containsTrack(pair.second)) {
+                return 2 + i;
+            }
+        }
+        return NO_CHECKED_ITEM;
     }
 
     /**
